The Compose factory that builds the feedback component repeats itself. Both branches of its invoke method cast the first argument to Composer through a pointless intermediate variable. The Composer import appears three times. The view-model branch spells out long fully qualified names for the provider class, the creation extras, the Hilt and view-model helpers and the empty-slot sentinel. All of this makes the composition logic hard to read and easy to get out of step. The file should say each of these things once. Behaviour, group keys and thrown exceptions must stay exactly as they are.

Today invoke switches on id. Case 0 builds a FeedbackComponent around a fresh GenericAnalytics. Every other id looks up the Hilt view model and remembers a component keyed on its analytics. Each branch opens with the same two lines. `Composer composer = (Composer) first;` is followed by `Composer composerImpl = (Composer) composer;`, a second cast that does nothing, since the value is already a Composer. Both branches need the Composer before they do anything else, so the cast belongs above the switch and should happen once.

The same duplication shows in the imports: `androidx.compose.runtime.Composer` is imported three times. The default branch also writes several fully qualified names inline: `androidx.hilt.navigation.compose.HiltViewModelKt`, `androidx.lifecycle.viewmodel.CreationExtras` (twice), `androidx.lifecycle.viewmodel.compose.ViewModelKt`, `AnalyticsInjectionsProvider` with its full package (three times), and `androidx.compose.runtime.Composer.Companion`, even though Composer is already imported. The provider cast alone runs over two lines because of this. Importing these types once and using the short names removes the noise without touching what runs.

I considered splitting the two branches into private helper methods, one per id. That would be a reasonable next step. But it moves the group calls around and makes the diffable structure of the composition harder to compare against the group keys. The duplication here is really the repeated cast and the repeated qualified names, so I keep the switch and its bodies in place and only hoist and shorten.

Hoisting the cast does not change observable behaviour. Before, case 0 cast first and then called `startReplaceGroup(108637275)`. The default branch cast first and then called `ComposeErrorFactory.currentViewModelStoreOwner`. After, the single cast runs just before the switch, so each branch still receives the same Composer before its first call. For a first argument that is not a Composer, for example the string "x", both `providerFactory.invoke("x", null)` and `viewModelFactory.invoke("x", null)` throw ClassCastException today. They still do, only now from the line above the switch. The comment at the top of invoke says both branches cast the argument. That stops being literally true, so I reword it to say the cast happens once, before either branch runs.

With a real Composer, `providerFactory.invoke(composer, null)` goes through the same steps before and after: start group 108637275, construct a new FeedbackComponent over a new AnalyticsEventSink, end the group, return the component. `viewModelFactory.invoke(composer, null)` still resolves the owner and still throws the same IllegalStateException text when there is none. It still builds the Hilt factory, opens replaceable group 1729797275, and picks extras from `HasDefaultViewModelProviderFactory` or falls back to `CreationExtras.Empty.INSTANCE`. It then looks up the same class through `ViewModelKt.viewModel` with the same arguments and the same two trailing zeros. It compares `rememberedValue()` against `Composer.Companion.getEmpty()`, which is the same static as before, just reached through the import.

The imports need care. `ViewModelKt` from the compose view-model package does not clash with the already imported `androidx.lifecycle.ViewModel`, because the simple names differ. `CreationExtras.Empty` is a nested type, so importing the outer class is enough. `HiltViewModelKt` gets its own import group next to the others. I leave the same-package `FeedbackComponent` import alone: it is harmless, and removing it is not part of this cleanup. The local named `composer` disappears from both branches. Nothing outside invoke refers to it, and since the cases no longer declare their own `composerImpl`, the single declaration before the switch does not collide with anything in the case blocks.

Nothing public moves. `id`, `viewModelFactory`, `providerFactory`, the constructor and the Function2 signature stay as they are, so any caller of this factory keeps compiling and gets the same component.

A test should pin down three things. Both factories should throw ClassCastException for a non-Composer first argument. `providerFactory` should return a distinct component on each call. `viewModelFactory`, inside a composition with a ViewModelStoreOwner, should return the same FeedbackComponent across recompositions while the provider's analytics is unchanged, and should throw IllegalStateException with the existing message when no owner is present. Those cover every path the refactor touches.

@@ -15,11 +15,14 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 
+import androidx.hilt.navigation.compose.HiltViewModelKt;
+
+import com.welrovan.android.aptoidegames.feature_apps.presentation.AnalyticsInjectionsProvider;
 import com.welrovan.android.aptoidegames.support.FeedbackComponent;
 
 import kotlin.jvm.functions.Function2;
@@ -42,13 +45,12 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Both branches cast the first argument to Composer, so passing anything else throws
-      // ClassCastException.
+      // The first argument is cast to Composer once for both branches, so passing anything else
+      // throws ClassCastException before either branch runs.
+      Composer composerImpl = (Composer) first;
       switch (this.id) {
          case 0: {
             // Component backed by a local tracker.
-            Composer composer = (Composer) first;
-            Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(108637275);
             // Not remembered, so each call of this branch creates a new component and a new sink.
             FeedbackComponent component = new FeedbackComponent(new GenericAnalytics(new AnalyticsEventSink()));
@@ -57,8 +59,6 @@
          }
          default: {
             // Component backed by the analytics of the injected view model.
-            Composer composer = (Composer) first;
-            Composer composerImpl = (Composer) composer;
             ViewModelStoreOwner owner = ComposeErrorFactory.currentViewModelStoreOwner(composerImpl, -785297636, 1890788296, composerImpl);
             // Without a ViewModelStoreOwner in the composition, no view model can be resolved, so
             // this fails fast instead of returning null.
@@ -66,19 +66,18 @@
                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
 
-            ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
             composerImpl.startReplaceableGroup(1729797275);
             // Owners with default creation extras pass them on to the view model lookup; other
             // owners get the empty extras.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                   ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                  : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(com.welrovan.android.aptoidegames.feature_apps.presentation.AnalyticsInjectionsProvider.class,
-                  owner, null, factory, extras, composerImpl, 0, 0);
+                  : CreationExtras.Empty.INSTANCE;
+            ViewModel viewModel = ViewModelKt.viewModel(AnalyticsInjectionsProvider.class, owner, null, factory, extras,
+                  composerImpl, 0, 0);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceGroup();
-            com.welrovan.android.aptoidegames.feature_apps.presentation.AnalyticsInjectionsProvider provider =
-                  (com.welrovan.android.aptoidegames.feature_apps.presentation.AnalyticsInjectionsProvider) viewModel;
+            AnalyticsInjectionsProvider provider = (AnalyticsInjectionsProvider) viewModel;
             composerImpl.startReplaceGroup(-1069793589);
             GenericAnalytics analytics = provider.analytics;
             boolean changed = composerImpl.changed(analytics);
@@ -86,7 +85,7 @@
             // The component is rebuilt only when the provider's analytics instance differs from
             // the previous composition or the slot is still empty. The same analytics therefore
             // returns the same FeedbackComponent on every recomposition.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (changed || remembered == Composer.Companion.getEmpty()) {
                remembered = new FeedbackComponent(analytics);
                composerImpl.updateRememberedValue(remembered);
             }
